The group settings screen hands back the same "delete" result whether the user pressed the group delete button or the member delete button, so the screen that opened it cannot tell which was meant. Let the result say which button it was, while callers that only check "delete" keep working.

The cases for buttonGroupDelete and buttonGroupMemberDelete are identical today: each builds a new Intent, puts "delete" as true, sets RESULT_OK and finishes. The only thing that separates the two presses is the view id, and that is dropped before the result is built. The comment above the cases admits as much. A caller that wants to word a message differently or take a different follow-up step has to work out the button from something else, probably the user's role in the group.

I keep "delete" exactly as it is and add a second boolean extra that is true only for the member button. Replacing "delete" with a string or a number would be tidier on paper, but anyone who reads the flag today would break. A different result code has the same drawback, since a check for RESULT_OK would stop matching. As the two cases then differ in a single value, they can share one body that derives it from view.getId(). The key goes into a public constant on the activity, because the reader of this extra is another class and should not have to retype the literal.

Pressing buttonGroupMemberDelete gives an Intent holding only "delete" = true under the present lines; afterwards it holds "delete" = true and "memberDelete" = true. Pressing buttonGroupDelete also gives only "delete" = true now, and afterwards adds "memberDelete" = false. I put the false value in explicitly, though a caller using getBooleanExtra with a false default would read the same thing if it were absent.

A test should press each button and check both extras, along with RESULT_OK and that the activity is finishing, so that the shared body cannot quietly lose the distinction. The calling screen still has to start reading the new extra before users notice any difference; until then its behaviour should stay as it is. The old comment about the results being indistinguishable becomes false, so it has to be rewritten too.

@@ -38,6 +38,12 @@
 @EActivity(R.layout.activity_group_setting)
 public class GroupSettingActivity extends FendevoFragmentActivity
         implements OnFragmentCallback {
+    /**
+     * Boolean extra in the result that accompanies "delete". True when the member delete button
+     * was pressed, false when the group delete button was pressed.
+     */
+    public static final String EXTRA_MEMBER_DELETE = "memberDelete";
+
     GroupResult group;
 
     /**
@@ -135,17 +141,14 @@
                 intent.putExtra("edit", true);
                 startActivityForResult(intent, CommonValue.REQUEST_GROUP_MANAGER);
                 break;
-            // Both delete buttons return the same result, so the caller cannot tell them apart
-            // from the Intent.
+            // Both delete buttons set "delete"; EXTRA_MEMBER_DELETE tells the caller which of the
+            // two was pressed.
             case R.id.buttonGroupDelete:
-                intent = new Intent();
-                intent.putExtra("delete", true);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
             case R.id.buttonGroupMemberDelete:
                 intent = new Intent();
                 intent.putExtra("delete", true);
+                intent.putExtra(EXTRA_MEMBER_DELETE,
+                        view.getId() == R.id.buttonGroupMemberDelete);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
